When new referral data reaches the adapter, it only swaps its list and tells the RecyclerView nothing. A caller who wants the screen to follow must work out which rows differ or redraw everything, losing row animations even when one referral gained an order or a few rows joined the end. Let a caller hand over a fresh list and have only the rows that were added, removed, moved or changed refresh. Existing callers of setReferrals must keep today's behaviour, and lists that a subclass pads with empty entries must still work.

Today setReferrals assigns the new list to the field and stops, and its comment says so: no notify call is made there. Whoever calls it has to announce the change separately. Since the adapter offers no help in finding out what changed, the natural choice for a caller is probably a full notifyDataSetChanged. That is correct but blunt: the RecyclerView then has to treat every row as suspect, and it cannot animate an insertion or keep untouched rows as they are.

The need is real in the way the program uses this class. ReferralFragment first hands over a sublist of the referrals and elsewhere hands over the complete list. The rows already displayed are the same referrals in both cases, and the only news is the tail. That is the case where a precise insertion looks right and a full redraw wastes work.

Take a list of two referrals replaced by a list of five whose first two are the same. With the present lines the field changes and no notification goes out at all. With the new method, the comparison matches positions 0 and 1, finds their contents equal, and reports one insertion of three rows at position 2. Now take a referral A dated 2020-05-01 with 3 orders and 12.5 USD, replaced by a fresh object with the same name and date but 4 orders and 16.0 USD. At present that again notifies nobody; the new method reports a single changed row at A's position.

I use DiffUtil, which belongs to the same recyclerview library the adapter extends, so there is no new dependency and no hand-written list comparison to maintain. Switching the base class to ListAdapter would be the other obvious route, but it takes ownership of the list, whereas here the list lives in a field this class assigns directly and ReferralsListAdapter extends the class. Moving that storage would risk breaking the subclass for no extra benefit, so I keep the field and add a method beside the setter.

I also considered making setReferrals itself send the notifications. Its documented promise is that it does not, and its callers probably notify on their own afterwards, so they would end up announcing the same change twice. Leaving it alone and offering updateReferrals as the notifying alternative lets each caller move over when it suits. It does mean this step by itself changes nothing on screen: the fragment has to adopt the new method before its users see the smoother update.

The comparison needs two answers. For whether two entries are the same referral I use name and sign-up date together, since those describe the person and should stay put while the orders grow. For whether the row looks the same I compare orders count, cashback and currency; name and date are already equal by then. Objects.equals covers both boxed values and missing strings. Two people sharing a name and a date are ambiguous, but the result is still a correct sequence of updates, because any matched pair with different numbers is reported as changed. A renamed referral simply appears as one row removed and another inserted.

Null entries deserve care. A subclass may well put a null in the list to stand for a row of its own, such as a loading indicator; I still have to check whether ReferralsListAdapter does. The identity check therefore lets a null match only another null, and the contents check returns early when both references are equal, so neither calls a getter on null. If the subclass instead counts an extra row outside the list, it has to announce that row itself, because the comparison covers list entries only.

In-place edits are the main trap. If the caller changes the very list the adapter already holds and passes it back, the earlier state is gone and a comparison would find nothing, so I fall back to notifyDataSetChanged for that case. A different list containing the same model objects with mutated values cannot be detected that way, and the method's comment asks for fresh objects. It also assumes the rows on screen reflect the current list, so a caller should not slip in a silent setReferrals just before. The order inside the method matters too: the comparison must read the old list before the field is replaced, and the notifications must go out after it.

A test should register an AdapterDataObserver and record what arrives: one inserted range for the two-to-five case, one changed row for the new order count, nothing for an equal list made of fresh objects, and a full refresh when the same list instance comes back. A null tail replaced by a real referral should run without an exception, and setReferrals should still produce no callbacks. The comparison runs on the calling thread, which is reasonable for a user's referrals; a very long list would be the reason to revisit that.

@@ -12,17 +12,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalin.sale.smartysale.model.ReferralModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import smarty.sale.smartysale.R;
 
 /**
  * The user's referrals, one row each: name, sign-up date, orders made and the cashback earned
- * from them.
+ * from them. Between two lists a referral is recognised by its name and sign-up date.
  */
 public class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Replaces the list and notifies about the rows that differ from the current one. Changed
+     * referrals must come as new objects, since values changed inside a shared one go unnoticed.
+     */
+    public void updateReferrals(List<ReferralModel> newReferrals) {
+        if (newReferrals == referrals) {
+            // The list was edited in place, so its earlier state is not there to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReferralDiff(referrals, newReferrals));
+        referrals = newReferrals;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Replaces the list reference only; no notify call is made here.
      */
     public void setReferrals(List<ReferralModel> referrals) {
@@ -83,4 +100,45 @@
             cashBack = itemView.findViewById(R.id.cashBack);
         }
     }
+
+    private static class ReferralDiff extends DiffUtil.Callback {
+        private final List<ReferralModel> oldReferrals;
+        private final List<ReferralModel> newReferrals;
+
+        ReferralDiff(List<ReferralModel> oldReferrals, List<ReferralModel> newReferrals) {
+            this.oldReferrals = oldReferrals;
+            this.newReferrals = newReferrals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReferrals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReferrals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReferralModel before = oldReferrals.get(oldPosition);
+            ReferralModel after = newReferrals.get(newPosition);
+            // A null entry, which a subclass may use for a row of its own, matches only a null.
+            if (before == null || after == null) return before == after;
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getDate(), after.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReferralModel before = oldReferrals.get(oldPosition);
+            ReferralModel after = newReferrals.get(newPosition);
+            if (before == after) return true;
+            // Name and date are already known to be equal here.
+            return Objects.equals(before.getOrdersCount(), after.getOrdersCount())
+                    && Objects.equals(before.getCashBack(), after.getCashBack())
+                    && Objects.equals(before.getCurrency(), after.getCurrency());
+        }
+    }
 }
